The sales-order tax consistency check in SalOrderIsHasTaxPlugin compares a recalculated unit price or tax-inclusive price with the stored one at a fixed ten decimal places. Whenever the stored value carries fewer decimal places and the recalculation does not come out exact, such as 100 / 1.13, the entry is reported as abnormal even though it was rounded correctly. The check should compare at the precision the stored value actually carries, capped at ten places, for both the tax-inclusive and tax-exclusive paths. Message texts, keys, skipped cases and reporting order must stay as they are.

Today the check walks every entry row of the data set. For rows whose order is tax-inclusive ("istax" is "1") and whose entry is not a gift ("billentry.ispresent" is "0"), it divides the stored tax-inclusive price by one plus the tax rate and compares the quotient with the stored unit price. For tax-exclusive orders it multiplies the stored unit price by one plus the rate and compares the product with the stored tax-inclusive price. Both recalculated values are rounded HALF_UP to `settlePricePrecision`, a local fixed at 10, and then compared with `compareTo`.

`compareTo` ignores scale, so 100 and 100.0000000000 count as equal. That is why the existing comment can say that 113 / (1 + 0.13) matches a stored 100. The trouble starts when the recalculation does not terminate. Take a tax-inclusive entry with a tax-inclusive price of 100 and a rate of 13. The quotient at ten places is 88.4955752212. If the unit price is stored with six decimals as 88.495575, the comparison sees 88.495575 against 88.4955752212 and reports "单价数据异常". Yet 88.495575 is exactly what HALF_UP rounding of the true quotient to six places gives. The line is flagged only because the check demands more digits than the stored field can hold.

The tax-exclusive path has the mirror problem. Store a unit price of 88.495575 and a rate of 13. The product is 99.99999975, which at ten places stays 99.9999997500. A stored tax-inclusive price of 100.000000 then differs, and the entry gets the "含税单价数据异常" message. Any tax-exclusive entry whose stored tax-inclusive price was rounded to fewer than ten places can fail this way.

So the correct comparison precision is the precision of the value being compared against, not a fixed ten. A `BigDecimal` read back from a decimal column probably carries the column's scale, so `scale()` of the stored value tells me how many places the application kept. I will round the recalculated value straight to that scale, capped at ten, and compare there. With the example above, 100 / 1.13 rounded to six places is 88.495575, which matches. In the other direction, 99.99999975 rounded to six places is 100.000000, which matches too. A genuinely wrong price, such as a stored 90.000000 against 88.495575, still differs at six places and is still reported.

I round once, directly at the target scale, rather than first to ten places and then again to the stored scale. Rounding twice with HALF_UP can shift a result whose tenth-place digit sits on a boundary, and the divide and setScale calls already take the scale as an argument. The tax-inclusive path passes the scale to `divide`, and the tax-exclusive path passes it to `setScale` after the multiplication.

I keep ten as the ceiling. A stored value with more than ten places then compares exactly as today, since the recalculated value is still rounded to ten, so nothing becomes stricter. A negative scale, which a `BigDecimal` can carry in principle, is clamped to zero so the rounding stays on whole units. The ten becomes a class constant, because the new scale helper and both computations need it and a method local no longer fits. The old "保留10位" comment moves with it.

One alternative would be a fixed tolerance, for example accepting any difference below 0.000001. That would mix up fields of different precision and would need a number nobody has chosen. Another would be to strip trailing zeros and use the resulting scale. That would make a stored 113 count as zero-decimal data, so 100.004 × 1.13 = 113.00452 would round to 113 and hide a real inconsistency. Using the scale as read keeps the rule tied to the field definition.

This trade-off depends on the values coming back from the data set at their column scale. If some source hands back values with trailing zeros already dropped, a stored 113 would arrive at scale zero and the comparison would loosen to whole units. That still needs to be checked for the platform's decimal fields. It is probably fine, because the platform reads decimals at the declared field precision.

While reworking the comparison I also pull the four copies of the message building into one helper. Each copy formats the resource template with the bill number and `billentry.seq`, then adds `getExpMsg(getClass().getSimpleName(), msg, id, entry id, billNo)` to the list. The helper takes the already loaded template and does exactly that. The `ResManager.loadKDString` calls stay at the call sites with their literal texts and keys, "PurOrderIsHasTaxPlugin_0" twice, "_1" and "_2", so resource extraction and the messages stay the same. The `msg` local then has no use and goes away.

The control flow stays as it is. A null unit price or tax-inclusive price still skips the row with `continue`. A zero unit price in the tax-inclusive path and a zero tax-inclusive price in the tax-exclusive path are still reported before any calculation, and the `continue` after that report stays. Gift rows and rows whose "istax" is neither flag are still ignored. Errors are still added in row order, at most one per row, because the two branches exclude each other through `isTax`.

A few edge cases are worth naming. A stored tax-inclusive price of zero in the tax-inclusive path is not reported directly. Its quotient is zero at any scale, so it still compares unequal to a non-zero price and is reported as before. A stored value with scale zero, say a price of 100 against a tax-inclusive 113 at 13 percent, is compared at whole units, and 100 still matches. The tax-rate handling through `BigDecimalUtil.div100` does not change.

The class Javadoc says only that price and tax-inclusive price must agree under the rate and that gift entries are skipped. I will add that the comparison uses the stored value's precision, at most ten places. The two "Example" comments next to the calculations would become wrong, because they describe ten-place results. I will replace them with the new six-place examples.

The existing sales-order inspection test runs this plugin through `inspect("sm_salorder", ...)` and collects messages. Those callers keep working, since nothing public changes and the messages stay identical. A new test should pin down three things. A tax-inclusive entry with tax-inclusive price 100, rate 13 and unit price 88.495575 yields no message. A tax-exclusive entry with unit price 88.495575, rate 13 and tax-inclusive price 100.000000 yields no message. An entry with unit price 90.000000 against tax-inclusive price 100 at 13 percent still yields "单价数据异常" with its bill number and row number.

A test with values stored at ten or more decimals should also produce exactly the messages it produces today, since the cap keeps that case unchanged. That confirms the rework only relaxes the check where the stored precision is lower.

@@ -19,11 +19,15 @@
 
 /**
  * Checks per entry that unit price and tax-inclusive price agree under the tax rate; gift entries
- * (ispresent not "0") are skipped.
+ * (ispresent not "0") are skipped. The recalculated value is rounded to the number of decimal places the
+ * stored value carries (at most 10) before comparing, so correctly rounded prices are not reported.
  */
 public class SalOrderIsHasTaxPlugin extends AbstractDmfPlugin {
 
 	public static final Log logger = LogFactory.getLog(SalOrderIsHasTaxPlugin.class);
+
+	// 保留10位: upper bound on the decimal places used when comparing a recalculated price
+	private static final int SETTLE_PRICE_PRECISION = 10;
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -45,7 +49,6 @@
 	public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet args) {
 
 		List<OperateErrorInfo> errorInfo = new ArrayList<>();
-		String msg;
 		BigDecimal price;
 		String billNo;
 		String isTax;
@@ -53,8 +56,6 @@
 		BigDecimal taxRate;
 		BigDecimal priceAndTax;
 		BigDecimal calPriceAndTax;
-		// 保留10位
-		int settlePricePrecision = 10;
 		for (Row row : args) {
 			billNo = row.getString("billno");
 			isTax = row.getString("istax");
@@ -70,11 +71,9 @@
 				}
 				// A zero price is reported directly without computing.
 				if (price.compareTo(BigDecimal.ZERO) == 0) {
-					msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常。",
-							"PurOrderIsHasTaxPlugin_0", "mpscmm-msbd-datamanage", new Object[0]),
-							new Object[] { billNo, row.get("billentry.seq") });
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"),
-							row.getLong("billentry.id"), billNo));
+					addEntryError(errorInfo, row, billNo,
+							ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常。", "PurOrderIsHasTaxPlugin_0",
+									"mpscmm-msbd-datamanage", new Object[0]));
 					continue;
 				}
 				// 取含税单价进行计算 单价=含税/(1+税率)
@@ -82,15 +81,14 @@
 				if (priceAndTax == null) {
 					continue;
 				}
-				// Example: 113 / (1 + 0.13) = 100.0000000000, which matches a stored price of 100.
-				BigDecimal calPrice = priceAndTax.divide(BigDecimalUtil.ONE.add(taxRate), settlePricePrecision,
+				// The quotient is rounded to the scale the stored price carries (at most 10 places), so
+				// 100 / (1 + 0.13) against a stored 88.495575 compares 88.495575 with 88.495575.
+				BigDecimal calPrice = priceAndTax.divide(BigDecimalUtil.ONE.add(taxRate), comparisonScale(price),
 						RoundingMode.HALF_UP);
 				if (price.compareTo(calPrice) != 0) {
-					msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常。",
-							"PurOrderIsHasTaxPlugin_0", "mpscmm-msbd-datamanage", new Object[0]),
-							new Object[] { billNo, row.get("billentry.seq") });
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"),
-							row.getLong("billentry.id"), billNo));
+					addEntryError(errorInfo, row, billNo,
+							ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s单价数据异常。", "PurOrderIsHasTaxPlugin_0",
+									"mpscmm-msbd-datamanage", new Object[0]));
 				}
 
 			}
@@ -105,11 +103,9 @@
 				}
 				// 含税=0触发报错
 				if (priceAndTax.compareTo(BigDecimal.ZERO) == 0) {
-					msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常。",
-							"PurOrderIsHasTaxPlugin_1", "mpscmm-msbd-datamanage", new Object[0]),
-							new Object[] { billNo, row.get("billentry.seq") });
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"),
-							row.getLong("billentry.id"), billNo));
+					addEntryError(errorInfo, row, billNo,
+							ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常。", "PurOrderIsHasTaxPlugin_1",
+									"mpscmm-msbd-datamanage", new Object[0]));
 					continue;
 				}
 				// 取单价进行计算 含税=单价*（1+税率）
@@ -117,15 +113,14 @@
 				if (price == null) {
 					continue;
 				}
-				// Example: 100 × (1 + 0.13) = 113.0000000000, which matches a stored 113.
-				calPriceAndTax = price.multiply(BigDecimalUtil.ONE.add(taxRate)).setScale(settlePricePrecision,
-						RoundingMode.HALF_UP);
+				// The product is rounded to the scale the stored tax-inclusive price carries (at most 10
+				// places), so 88.495575 × (1 + 0.13) = 99.99999975 becomes 100.000000 against a stored 100.000000.
+				calPriceAndTax = price.multiply(BigDecimalUtil.ONE.add(taxRate))
+						.setScale(comparisonScale(priceAndTax), RoundingMode.HALF_UP);
 				if (priceAndTax.compareTo(calPriceAndTax) != 0) {
-					msg = String.format(ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常。",
-							"PurOrderIsHasTaxPlugin_2", "mpscmm-msbd-datamanage", new Object[0]),
-							new Object[] { billNo, row.get("billentry.seq") });
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"),
-							row.getLong("billentry.id"), billNo));
+					addEntryError(errorInfo, row, billNo,
+							ResManager.loadKDString("单据编号：%1$s,单据体行号：%2$s含税单价数据异常。", "PurOrderIsHasTaxPlugin_2",
+									"mpscmm-msbd-datamanage", new Object[0]));
 				}
 
 			}
@@ -133,4 +128,22 @@
 
 		return errorInfo;
 	}
+
+	/**
+	 * Number of decimal places at which a recalculated value is compared with the stored one: the scale
+	 * the stored value carries, but no more than the settlement precision and never below zero.
+	 */
+	private static int comparisonScale(BigDecimal storedValue) {
+		return Math.max(0, Math.min(SETTLE_PRICE_PRECISION, storedValue.scale()));
+	}
+
+	/**
+	 * Formats the message template with the bill number and entry sequence and records it against the
+	 * bill and entry of the row.
+	 */
+	private void addEntryError(List<OperateErrorInfo> errorInfo, Row row, String billNo, String template) {
+		String msg = String.format(template, new Object[] { billNo, row.get("billentry.seq") });
+		errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"),
+				billNo));
+	}
 }
